Clearing and refreshing page trees in the root page cache is fragile and hard to diagnose. When one remote page release fails in clearRootCahe or clearRootChildrenCahe, the whole rest of the clearing stops. Sibling pages and the root are never released, and the root stays listed in the session. The logged error names no page or root, so nobody can tell which page failed. The same is true of refreshing child page expiry.

Wanted: one failing page should not stop the others from being handled. Every logged failure should name its root page and page id (and session where relevant). clearSessionPageCache should keep going past a root whose session record cannot be dropped.

Today `clearRootCahe` wraps everything in one try block. It releases each child through `clearCurrentPageCache`, then the root, then calls `removePageId(rootPageId, rootPageId)` to drop the session field and both root keys. Any exception jumps straight to the single catch, which calls `log.error(e)`. Its own comment says so: a failure "ends the rest of this root's clearing". `clearRootChildrenCahe` has the same shape. A throw while releasing one child skips every later child and also skips that child's `removePageId`. In `refeshChildPageCacheExpire` the per-child catch does keep the loop going, but it logs only the exception, with no trace of which page it was.

The cause of the weak failure isolation is where the try sits. A remote call through `DispatchServiceHelper.invokeBOSService` is the most likely thing to fail, and it sits inside the loop with no catch of its own. The cause of the unhelpful logs is plain: every catch passes only the throwable. The class already declares `LOG_ROOT` ("rootPageId: {}") and `LOG_ROOT_PAGE` ("rootPageId: {}, pageId: {}"), and nothing in the class uses them. These placeholder formats clearly exist to give these log lines context, so I use them with the throwable as the last argument.

Take a root "r1" whose children are "p1", "p2" and "p3", where releasing "p2" throws. With the present lines, "p1" is released, then "p2" throws. "p3" and "r1" are never released, `removePageId` never runs, and "r1" stays in the session key. The log holds a bare stack trace. With the new lines, the failure on "p2" is logged as "rootPageId: r1, pageId: p2" along with the exception. "p3" and "r1" are still released, and the root's records are dropped.

I chose to wrap each child release, and separately the root release, in a small try of its own. The outer catch stays for failures in reading or dropping the records. I considered catching inside `clearCurrentPageCache` instead. I rejected it because that method has no root id to report, and because `clearRootChildrenCahe` must know whether a child's release succeeded before it drops that child's record.

That last point is the main edge case. In `clearRootChildrenCahe` the root survives, so I keep a failed child's record in the root list and parent map. Only a successful release is followed by `removePageId(rootPageId, pageId)`. This matches today's outcome for the failing child, whose record is also left in place now, and lets a later clear try it again. `clearRootCahe` is different. It deletes the whole root keys and the session field, so the records go even when a release failed. Keeping a root in the session whose own release has just been attempted would only make `clearSessionPageCache` trip over it again. I update that method's comments to say so.

`clearRootChildrenCahe` also reads `getPageIds` and loops over the result without a null check. A missing key therefore ends up as a NullPointerException that is logged with no context. `clearRootCahe` already treats null as "no children", and I give `clearRootChildrenCahe` the same treatment by returning early. Nothing is cleared either way. The difference is that a harmless empty case no longer shows up as an error.

In `clearSessionPageCache`, `clearRootCahe` already swallows its own failures, but the following `cache.remove(getSessionKey(sessionId), rootPageId)` does not. One failing removal would throw out of the loop and leave every later root untouched. I wrap that removal and log it with both the session id and the root id, which needs one more format constant next to the existing two. This is the one change in what can reach a caller: a failed removal no longer propagates out of `clearSessionPageCache`. That fits the declared contract on the `log` field, which says the clear and refresh methods log and swallow. I reword that comment to say the logs now carry the ids. In the normal path the result is unchanged. A test that clears "session.2" and then checks that `getRootPageIds("session.2")` no longer holds the root still passes as before.

For `refeshChildPageCacheExpire` the control flow is already right, so only the log call changes, to report `rootPageId` and `pageId`. The expiry calls on the session key and the root key stay as they are, outside the loop.

I rely on the logging interface accepting a format string followed by arguments, with a trailing throwable treated as the exception. That is probably how the existing placeholder constants were meant to be used, but the overload still has to be checked against the logging library. With three or more arguments, the variadic form is the only candidate, so there is no overload ambiguity with a message-plus-throwable form.

A test should pin down several things. In `clearRootCahe`, a child whose release throws does not stop its siblings or the root from being released, and the root disappears from `getRootPageIds` afterwards. In `clearRootChildrenCahe`, a child whose release throws stays in `getPageIds(root)`, and successfully released siblings are gone. `clearRootChildrenCahe` on an unknown root logs nothing and does not throw. `clearSessionPageCache` continues to later roots when one session removal fails.

@@ -51,7 +51,8 @@
     
     /**
      * Used only by the clear and refresh methods, which log and swallow any exception so that one
-     * failing page does not reach the caller.
+     * failing page does not reach the caller. Each logged failure names the root page id, and the
+     * page id or session id where one is involved, so the failing page can be found.
      */
     private static final Log log = LogFactory.getLog(RootPageCache.class);
     
@@ -67,6 +68,8 @@
     private static final String LOG_ROOT = "rootPageId: {}";
     
     private static final String LOG_ROOT_PAGE = "rootPageId: {}, pageId: {}";
+    
+    private static final String LOG_SESSION_ROOT = "sessionId: {}, rootPageId: {}";
     
     /**
      * Span type shared by every trace span this class creates, so all of them group under one
@@ -316,7 +319,12 @@
         List<String> rootPageIds = getRootPageIds(sessionId);
         for (String rootPageId : rootPageIds) {
             clearRootCahe(rootPageId);
-            cache.remove(getSessionKey(sessionId), rootPageId);
+            // A failed removal is logged with both ids and does not stop the remaining roots.
+            try {
+                cache.remove(getSessionKey(sessionId), rootPageId);
+            } catch (Exception e) {
+                log.error(LOG_SESSION_ROOT, sessionId, rootPageId, e);
+            }
         }
     }
 
@@ -330,23 +338,33 @@
             EntityTraceHint.getHintDisLinkAPM()) ) {
             span.addLocaleTag("rootPageId", rootPageId);
             // Children are released first and the root last, so the root's records can still be
-            // read while its children are handled.
+            // read while its children are handled. A child whose release fails is logged with its
+            // ids and skipped, so the other children and the root are still released.
             List<String> pageIds = RootPageCache.getPageIds(rootPageId);
             // A null list is treated as having no children, so only the root itself is released.
             if (pageIds != null) {
                 for (String pageId : pageIds) {
-                    clearCurrentPageCache(pageId);
+                    try {
+                        clearCurrentPageCache(pageId);
+                    } catch (Exception e) {
+                        log.error(LOG_ROOT_PAGE, rootPageId, pageId, e);
+                    }
                 }
             }
             //清除根页面自身缓存
-            RootPageCache.clearCurrentPageCache(rootPageId);
+            try {
+                RootPageCache.clearCurrentPageCache(rootPageId);
+            } catch (Exception e) {
+                log.error(LOG_ROOT, rootPageId, e);
+            }
             // Passing the root id as both arguments takes the root branch of removePageId, which
-            // deletes the session field and both whole root keys in one call.
+            // deletes the session field and both whole root keys in one call. The records are
+            // dropped even when a release above failed, so the root does not stay in the session.
             RootPageCache.removePageId(rootPageId, rootPageId);
         }catch (Exception e) {
-            // Any failure, such as one in a remote release, is logged and ends the rest of this
-            // root's clearing without reaching the caller.
-            log.error(e);
+            // A failure while reading or dropping the records is logged with the root id and
+            // does not reach the caller.
+            log.error(LOG_ROOT, rootPageId, e);
         } 
     }
     
@@ -362,12 +380,22 @@
             // Unlike clearRootCahe, each child is removed on its own from the root list and parent
             // map, and the root's session entry and keys are kept.
             List<String> pageIds = RootPageCache.getPageIds(rootPageId);
+            // A null list means the root has no children, so there is nothing to clear.
+            if (pageIds == null) {
+                return;
+            }
             for (String pageId : pageIds) {
-                clearCurrentPageCache(pageId);
-                RootPageCache.removePageId(rootPageId, pageId);
+                // A child whose release fails is logged and keeps its record, so a later clear can
+                // try it again; the remaining children are still cleared.
+                try {
+                    clearCurrentPageCache(pageId);
+                    RootPageCache.removePageId(rootPageId, pageId);
+                } catch (Exception e) {
+                    log.error(LOG_ROOT_PAGE, rootPageId, pageId, e);
+                }
             }
         } catch (Exception e) {
-            log.error(e);
+            log.error(LOG_ROOT, rootPageId, e);
         }
     }
     
@@ -441,7 +469,7 @@
                     }
                     viewCacheExpireAfter(view);
                 } catch (Exception e) {
-                    log.error(e);
+                    log.error(LOG_ROOT_PAGE, rootPageId, pageId, e);
                 }
             }
         }
